Nothing checks what happens when a roll would carry a pawn past the last square of its path. A pawn three squares short that rolls a 4 should stay put, the game should not end, and the turn should pass on. This rule needs its own case.

The existing cases exercise entering, moving, capturing and finishing exactly. The finish case uses threeHome, which puts three pawns at 57 and child4 at 54, then rolls a 3 so child4 lands exactly on 57 and the result screen opens. What the game does with a face that overshoots 57 is never exercised. That rule is easy to break: a move check written as greater-than-or-equal instead of an exact fit would let child4 jump to 58 or end the game early. Neither mistake would show in any current case.

I want a separate test rather than an extra step in the finish test. That test already walks through the retry and home buttons, and an overshooting roll there would hand the turn to red's computer play with random faces. The new case stays short. It starts in mode 1, sets up threeHome(yellowPawns), and rolls a 4 through the scripted queue. Then it waits for currentColor to become 3 and checks two things: the screen is still a GameScreen, and yellow's paths are unchanged. Waiting on currentColor == 3 also proves the turn really passes, the way the fourth-pawn test already relies on "its 4 cannot move and the turn passes to red".

To compare all four paths in one render-thread call, I add a small paths(Pawns) helper. It formats child1 to child4 in order, the same way rings formats ring visibility, so a failure shows every pawn at once. I don't extend threeHome with a distance argument, because 54 plus a 4 is enough to overshoot by one square.

For example, with child4 at 54 a face of 3 gives 57 and the win, which is the existing case. A face of 4 would give 58, so the expected state after the turn passes is "[57, 57, 57, 54]". If the game wrongly accepted the move, the helper would report 58 or the screen would change, and the test would fail. Red's later random roll moves only red pawns, so it does not disturb yellow's paths.

@@ -167,6 +167,17 @@
         pause(1);
         tapButton("HOME");
         waitFor(() -> LudoMania.gameObj.getScreen() instanceof MainScreen, 20);
+    }
+
+    @Test
+    public void overshootingTheLastSquareLeavesThePawnAndPassesTheTurn() throws Exception {
+        startGame(360, 480, 1);
+        // child4 stands at 54, so a 4 would carry it past 57 and cannot be played.
+        run(() -> threeHome(yellowPawns));
+        roll(yellowPawns, 4);
+        waitFor(() -> currentColor == 3, 20);
+        assertTrue("no result for an overshoot", call(() -> LudoMania.gameObj.getScreen() instanceof GameScreen));
+        assertEquals("no pawn moves past the last square", "[57, 57, 57, 54]", call(() -> paths(yellowPawns)));
     }
 
     @Test
@@ -300,6 +311,11 @@
         return out.toString();
     }
 
+    static String paths(Pawns p) {
+        // The four pawns' path values in child order, -1 at home and 57 once finished.
+        return "[" + p.child1.path + ", " + p.child2.path + ", " + p.child3.path + ", " + p.child4.path + "]";
+    }
+
     static void place(MyImage pawn, int path) {
         pawn.path = path;
         // Only path and position are set, and for a path below 1 this index is out of range.
